Switching a device between the dpad and touch interface only works in one direction. Each launch turns the unused main activity off in the package manager, and that setting persists, but nothing ever turns the chosen one back on. After the dpad flag flips, both main activities end up disabled and the class handed back cannot be started. The flag should be able to flip any number of times, with the chosen activity always usable. If the chosen activity cannot be resolved or enabled, or both settings name the same class, nothing should be turned off, and the log should say so.

The method picks one of two setting keys from the `isDpad` flag, uiMainClassDpad or uiMainClassTouch, and treats the other as the one to disable. Further down it resolves that other key and, if a class comes back, calls `setComponentEnabledSetting` with state 2, which is the disabled state, and flag 1, which keeps the app alive. At the end it resolves the chosen key and returns that class. Nothing in that sequence touches the enabled state of the chosen activity.

That is the root of the problem, because a component's enabled setting is not a per-process thing. Android stores it for the package, and it survives restarts of the app. A launch therefore inherits whatever earlier launches wrote. The present lines only ever write the disabled state, so over time the two activities can move in one direction only, from usable to off.

Take two launches with different flags. In the first, `isDpad` is false, so the key is uiMainClassTouch and the dpad class goes to state 2. In the second, `isDpad` is true, so the key is uiMainClassDpad and the touch class goes to state 2. The dpad class is still at 2 from the first launch. The method returns the dpad class, yet both components are now disabled, and an explicit start of a disabled activity fails as if it did not exist. With the new lines the second launch writes state 1 to the dpad class and then state 2 to the touch class, so the returned class is startable.

The order of the two writes matters. If I disabled the unused activity first and then enabled the chosen one, there would be a short window with neither available, and a failure in between would make that window permanent. Enabling first means the worst intermediate state is both being on, which is harmless. It also gives a natural condition for the second step: the other activity is only switched off once the chosen one is known to be on.

That condition closes a related gap. Today, if uiMainClassTouch is chosen but does not resolve, the dpad class is disabled anyway and the method returns null, so a bad setting takes away the one main activity that might still have worked. In the new flow an unresolved chosen class makes the enabling step report false, a warning names both keys, and the dpad activity keeps its state. The return value is still null in that case, which callers already have to allow for; the view handler activity uses a safe call on the result.

The two settings can also name the same class. At present, with both keys pointing at one activity, the method disables that activity and then returns it, which defeats itself on the very first launch. Comparing the two resolved classes before disabling is enough. I log this at info level, not as a warning, because a build with a single shared main activity is a reasonable configuration and nothing has failed.

For the enabled state I choose the explicit `COMPONENT_ENABLED_STATE_ENABLED` over resetting to the default state. The default falls back to whatever the manifest declares, and if one of the two activities is declared disabled there, a reset would leave it off. The explicit state gives the same result either way. Since both states now matter, I use the named `PackageManager` constants in place of the bare 2 and 1; the disabled constant and the do-not-kill flag carry exactly those values.

Enabling is a new call for the chosen class, so it must not introduce a new way for launch to fail. The package manager can reject a component that resolves as a class but is not declared in the manifest. Until now such a class was simply returned, so I catch an exception in the enabling step, treat it as a failed enable and still return the class. I do not put the same catch around disabling: an exception there reaches the caller today, and hiding it is a separate decision that this problem does not require.

The `BUGunit` variable has to go as part of this. It is a null-or-not flag that records a single outcome, whether the opposite class was disabled. There are now several outcomes: the chosen class could not be enabled, there is nothing separate to disable, the other class did not resolve, or all went well. Two small helpers that return a boolean express that in one readable chain, and the `kotlin.Unit` import is no longer needed. The existing warning for a disable key that does not resolve keeps its text, though it is now reached only when the chosen activity was enabled.

Resolving the chosen class moves ahead of the switching, since the enabling step needs it. The final return can then hand back that same class, which guarantees that the class I enabled is the class the caller starts. Both resolutions still come after the block guarded by `setUiClasses`, so anything that block prepares is in place as before. The signature is untouched, so the application class and the view handler activity keep calling it in the same way.

An alternative would be to do the switching only when `setUiClasses` is true, or to remember the last flag and act only on a change. The first would alter what callers passing false get today, because disabling runs for them too. The second adds stored state that can drift from what the package manager really holds. Writing the wanted state on each call is simpler and also repairs a device already left with both activities off, provided the app code gets to run at all.

A test should pin down the flip: call once with `isDpad` false and once with it true, then check that the dpad component is enabled, the touch component is disabled, and the enable call precedes the disable call. Further cases are an unresolved chosen key, where no component is disabled and null is returned; both keys naming one class, which must end up enabled; and an enable call that throws, where the class is still returned and the other activity is left alone.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two main activity classes, dpad or touch, using the tunables' isDpad flag, and
- * disables the other one in the package manager. getMainActivityClass reads both class settings
+ * Chooses between two main activity classes, dpad or touch, using the tunables' isDpad flag. It
+ * enables the chosen one in the package manager and, once that worked, disables the other one, so
+ * the flag can flip back and forth between runs. getMainActivityClass reads both class settings
  * through InjectionHelper. It can optionally write the chosen value into the application metadata
  * bundle under the four shared UI keys, then resolve and log them. It then logs the package's
  * activities and returns the class resolved from the chosen key.
@@ -21,11 +22,9 @@
 
 import com.milalia.eptt.android.common.ui.ServiceResourcesReal;
 
-import kotlin.Unit;
-
 /**
  * Picks the dpad or touch main activity class from the UI tunables.
- * Handles injection of classes, and hide previous class.
+ * Handles injection of classes, shows the chosen class and hides the other one.
  */
 public final class MainActivityLauncher {
 
@@ -50,25 +49,22 @@
     public final ServiceResourcesReal resources = new ServiceResourcesReal();
 
     /**
-     * For example, isDpad=false reads uiMainClassTouch and disables the class resolved from
-     * uiMainClassDpad. With setUiClasses false, the metadata writes and per-key logging are
-     * skipped, but the disabling and the activity listing still run.
+     * For example, isDpad=false reads uiMainClassTouch, enables the class resolved from it and
+     * disables the class resolved from uiMainClassDpad. Nothing is disabled when the chosen class
+     * cannot be resolved or enabled, or when both keys name the same class. With setUiClasses
+     * false, the metadata writes and per-key logging are skipped, but the enabling, the disabling
+     * and the activity listing still run.
      */
     public final Class getMainActivityClass(final Context ctx, final boolean setUiClasses) {
         boolean isDpad = uiTunables.isDpad;
         String classKey = isDpad ? KEY_MAIN_CLASS_DPAD : KEY_MAIN_CLASS_TOUCH;
         String classValue = InjectionHelper.readSetting(ctx, classKey);
-        Unit BUGunit;
 
         String disabledClassKey = !isDpad ? KEY_MAIN_CLASS_DPAD : KEY_MAIN_CLASS_TOUCH;
         String disabledClassValue = InjectionHelper.readSetting(ctx, disabledClassKey);
         resources.setContext(ctx);
 
         TimerScheduler.logInfo(LOG_TAG, "initActivity setUiClasses=" + setUiClasses + " tunablesIsDpad=" + isDpad + " class: " + classKey + "=" + classValue + ", disabledClass: " + disabledClassKey + "=" + disabledClassValue);
-        // BUGunit works as a flag: it stays null unless the opposite class resolves and is
-        // disabled, and the null check below then logs the failure. Assigning it here also gives
-        // it a definite value before that check.
-        BUGunit = null;
         if (setUiClasses) {
             for (String key : KEYS) {
                 try {
@@ -90,17 +86,16 @@
             TimerScheduler.logInfo(LOG_TAG, "printSdkUiClasses uiMainClass=" + mainClass + " uiCallClass=" + callClass + " uiPermissionsClass=" + permissionsClass + " uiMicPermissionClass=" + micPermissionClass);
         }
 
-        // When this resolution returns null, no component is touched and only the warning below is
-        // logged.
+        Class chosenClass = InjectionHelper.resolveClass(ctx, classKey);
         Class disabledClass = InjectionHelper.resolveClass(ctx, disabledClassKey);
-        if (disabledClass != null) {
-            PackageManager packageManager = ctx.getPackageManager();
-            ComponentName componentName = new ComponentName(ctx, (Class<?>) disabledClass);
-            // disable the unused main activity without killing the app
-            packageManager.setComponentEnabledSetting(componentName, 2, 1);
-            BUGunit = Unit.INSTANCE;
-        }
-        if (BUGunit == null) {
+        // The enabled state outlives the process, so the chosen activity may still be off from an
+        // earlier run with the opposite flag. It is switched on first, and the other one is
+        // switched off only once that worked, so a failed switch does not take both away.
+        if (!enableMainClass(ctx, chosenClass)) {
+            TimerScheduler.logWarning(LOG_TAG, "Fail initActivity enable " + classKey + ", not disabling " + disabledClassKey);
+        } else if (chosenClass.equals(disabledClass)) {
+            TimerScheduler.logInfo(LOG_TAG, "initActivity same class for both keys, not disabling " + disabledClassKey);
+        } else if (!disableMainClass(ctx, disabledClass)) {
             TimerScheduler.logWarning(LOG_TAG, "Fail initActivity disable " + disabledClassKey);
         }
         // Used only for logging; a null info or a null activities array skips the loop.
@@ -113,8 +108,43 @@
                 }
             }
         }
-        // Resolves the chosen key again rather than returning classValue, so the result is a
-        // Class, not the setting string.
-        return InjectionHelper.resolveClass(ctx, classKey);
+        // The same class that was enabled above; null when the chosen key did not resolve.
+        return chosenClass;
+    }
+
+    /**
+     * Switches the chosen main activity on. Returns false when the class is null or the package
+     * manager rejects it, for example because the manifest does not declare it.
+     */
+    private static boolean enableMainClass(final Context ctx, final Class<?> chosenClass) {
+        if (chosenClass == null) {
+            return false;
+        }
+        try {
+            // Explicitly enabled rather than default, so a manifest that declares the activity
+            // disabled does not keep it off.
+            setComponentState(ctx, chosenClass, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the unused main activity off. Returns false, touching nothing, when the class is
+     * null.
+     */
+    private static boolean disableMainClass(final Context ctx, final Class<?> unusedClass) {
+        if (unusedClass == null) {
+            return false;
+        }
+        setComponentState(ctx, unusedClass, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        return true;
+    }
+
+    private static void setComponentState(final Context ctx, final Class<?> activityClass, final int state) {
+        ComponentName componentName = new ComponentName(ctx, activityClass);
+        // change the state without killing the app
+        ctx.getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
     }
 }
